The circular queue repeats its "step forward and wrap to 0" rule three times, each written differently. Dequeue advances first by hand, enqueue advances last with an extra guard, and kthPosition does its own subtraction. Growing the array also drains the whole queue through dequeue and then patches size, first and last back by hand, so a full enqueue stores its element by a path of its own. I want one wrap rule, and one enqueue path that works the same whether or not the array just grew. Every observable result must stay the same: indices, sizes, returned elements and the printed size.

The class keeps elements in a ring with three counters: first, last and size. The wrap-around rule shows up in three places, and no two copies look alike. In dequeue it is an explicit comparison, first == theArray.length - 1, that resets first to 0 and otherwise increments it. In the non-full branch of enqueue the comparison is the same, but it also carries && (last != 0). In kthPosition it is k + first >= theArray.length followed by a subtraction. All three do the same thing, which is to map a position that may run one lap past the end back onto the array. A reader still has to check each one separately.

The full branch of enqueue is the awkward part. It copies the ring into a temporary array by calling dequeue once per slot, which moves first all the way around and runs size down to 0. It then copies the temporary array into a doubled one and sets first to 0. After that it cannot recover last and size from what it did, so it rebuilds them from the new length: last = theArray.length / 2 and size = theArray.length / 2 + 1. It also writes x itself, so storing the element is written twice, once per branch, with different bookkeeping each time.

I will introduce a single private wrap(int index) that subtracts the length once when the index reaches it. Every caller passes less than twice the length. dequeue passes first + 1 with first below the length. enqueue passes last + 1 with last below the length, or -1 at the start. kthPosition passes first + k, with k below size, size at most the length, and first below the length. The copy loop passes first + i with i below the length. So one subtraction is enough, and I do not need a modulo or a loop. With length 3, wrap(3) is 0 and wrap(4) is 1.

Growth becomes a private grow() that copies the elements in queue order into an array twice as long. It reads theArray[wrap(first + i)] for i from 0 to size - 1, before theArray is replaced, so wrap still uses the old length. It then sets first to 0 and last to size - 1 and leaves size alone. grow only runs when isfull() holds, which means size equals the old length. The loop therefore copies exactly as many elements as the old drain did, and in the same order. With length 3 and first 1, both versions read indices 1, 2 and then 0.

Once grow leaves last on the old back element, enqueue can use one path for every case. It grows if the array is full, then sets last = wrap(last + 1), stores x and increments size. Take a full queue of length 3. Today's code ends with last = 6 / 2 = 3 and size = 6 / 2 + 1 = 4. The new path gives last = wrap(2 + 1) against a length of 6, which is 3, and size goes from 3 to 4. first is 0 in both. System.out.println(size) stays where it is, after the branch, so the printed value is the same.

I considered keeping the drain and only folding the reset of last and size into the shared path. That would still run dequeue inside enqueue. dequeue moves first and changes size as side effects, and those values then have to be undone, which is the fragility I am trying to remove. Copying straight out of the ring touches nothing until the new array is in place. I also rejected a modulo in wrap. It would hide the fact that callers never go more than one lap past the end, and the class comments already explain things through single-subtraction examples.

The && (last != 0) guard in enqueue only matters when theArray.length - 1 is 0, meaning a one-slot array. The class never creates one: it starts at 3 and only doubles. The guard can only bite if someone installs such an array through setTheArray. In that case today's code increments last past the end and throws, while wrap returns 0. That is the only state where the guard matters, and it was already broken. Every reachable state behaves as before.

The initial last = -1 needs a check. wrap(-1 + 1) is wrap(0), which is 0, so the first enqueue still lands on index 0. The field comment stays true, and a fresh queue still reports -1 from getLast. Once a queue has been emptied by dequeues, first and last are left where they were, just as today, and the next enqueue keeps advancing last around the ring.

kthPosition keeps its bounds check. Its body becomes theArray[wrap(first + k)]. Using the example from its comment, length 3, first 2 and k 1 gives wrap(3) = 0, the same index the current subtraction produces. I will rewrite that comment to describe the sum staying below twice the length, because the subtraction now lives in the helper.

isEmpty and isfull each wrap a boolean comparison in an if that returns true or false. Returning the comparisons directly, size == 0 and size == theArray.length, fits the same cleanup and does not change their results.

Several comments become false. The class comment says a full enqueue drains the ring through dequeue, and that will no longer be true. It needs to say that growth copies the ring in queue order to the front of a doubled array and that the new element is then stored like any other. The comments inside enqueue about dequeue moving first, and about computing last from half the new length, also have to go. The example of three copied elements putting x at index 3 of 6 slots is still correct, so I will keep it next to the shared store. The example of the copy order moves into grow.

A test should pin down growth from a wrapped state. Enqueue three elements, dequeue one and enqueue one more, so that first is 1 and the queue is full. The next enqueue should leave getTheArray().length at 6, getFirst() at 0, getLast() at 3 and getSize() at 4, with kthPosition(0) through kthPosition(3) returning the elements in arrival order. A second case should show that getTheArray()[getLast()] is the element just enqueued, both right after growth and on an ordinary enqueue that wraps last back to 0. The existing expectations on a fresh queue, -1 for last, 0 for first and size, and a null from dequeue on an empty queue, should still hold unchanged.

@@ -1,8 +1,9 @@
 /**
  * Holds objects first-in-first-out in a circular array. Enqueue advances last and writes there,
- * and dequeue reads at first and advances it; both wrap to 0 past the end, and size tells empty
- * from full. A full enqueue drains the ring through dequeue into a doubled array starting at index
- * 0, so positions counted from the front survive growth.
+ * and dequeue reads at first and advances it; both wrap to 0 past the end through one shared
+ * index rule, and size tells empty from full. A full enqueue first copies the ring in queue order
+ * into a doubled array starting at index 0, so positions counted from the front survive growth,
+ * and then stores the new element like any other enqueue.
  */
 public class QueueArray implements Queue {
     private Object[] theArray = new Object[3];
@@ -16,6 +17,34 @@
     public QueueArray() {
         first = 0;
         size = 0;
+    }
+
+    /**
+     * Maps a position that may have run past the end of the array back onto the ring. Every
+     * caller passes less than twice the length, so one subtraction suffices: with length 3,
+     * 3 becomes 0 and 4 becomes 1.
+     */
+    private int wrap(int index) {
+        if (index >= theArray.length) {
+            return index - theArray.length;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the elements in queue order to the front of an array twice as long. Afterwards first
+     * is 0 and last is the slot of the old back element, so the next advance of last lands on the
+     * first free slot; size is unchanged.
+     */
+    private void grow() {
+        Object[] bigger = new Object[theArray.length * 2];
+        // With length 3 and first 1 the copy reads indices 1, 2 and then 0.
+        for (int i = 0; i < size; i++) {
+            bigger[i] = theArray[wrap(first + i)];
+        }
+        theArray = bigger;
+        first = 0;
+        last = size - 1;
     }
 
     public int getFirst() {
@@ -51,71 +80,38 @@
     }
 
     public boolean isEmpty() {
-        if (this.size == 0) {
-            return true;
-        }
-        return false;
+        return this.size == 0;
     }
 
     public boolean isfull() {
-        if (size == theArray.length) {
-            return true;
-        }
-        return false;
+        return size == theArray.length;
     }
 
     public Object dequeue() {
         if (isEmpty()) return null;
         int temp = first;
-        if (first == theArray.length - 1) {
-            first = 0;
-        } else {
-            first++;
-        }
+        first = wrap(first + 1);
         size--;
         return theArray[temp];
     }
 
     public void enqueue(Object x) {
         if (isfull()) {
-            // Drain the elements in queue order, then copy them to the front of a doubled array
-            Object[] temp = new Object[theArray.length];
-            // Each dequeue also moves first around the ring, so with length 3 and first 1 the
-            // drain reads indices 1, 2 and then 0.
-            for (int i = 0; i < temp.length; i++) {
-                temp[i] = dequeue();
-            }
-            theArray = new Object[theArray.length * 2];
-            for (int i = 0; i < temp.length; i++) {
-                theArray[i] = temp[i];
-            }
-            first = 0;
-            // The old length equals the copied count, so 3 copied elements put x at index 3 of 6
-            // slots and size becomes 4.
-            last = theArray.length / 2;
-            theArray[last] = x;
-            size = theArray.length / 2 + 1;
-        } else {
-            if ((last == theArray.length - 1) && (last != 0)) {
-                last = 0;
-            } else {
-                last++;
-            }
-            theArray[last] = x;
-            size++;
+            grow();
         }
+        // After growth last sits on the old back element, so 3 copied elements put x at index 3
+        // of 6 slots and size becomes 4.
+        last = wrap(last + 1);
+        theArray[last] = x;
+        size++;
         System.out.println(size);
     }
 
     public Object kthPosition(int k) {
         if (k < 0 || k >= size) return null;
 
-        // Since k < size <= length and first < length, one subtraction suffices: with length 3,
-        // first 2 and k 1, the index is 0.
-        if (k + first >= theArray.length) {
-            return theArray[k + first - theArray.length];
-        } else {
-            return theArray[k + first];
-        }
+        // Since k < size <= length and first < length, the sum stays below twice the length:
+        // with length 3, first 2 and k 1, the index is 0.
+        return theArray[wrap(first + k)];
     }
 }
